QNVoteView always measures its vote container against the full screen width, so a host that shows the vote in a narrower column or card gets a size worked out for the wrong width, and the text may wrap differently there. Let host code optionally limit the width used for measuring, with a changed limit leading to a fresh measurement. Hosts that set no limit must keep today's behaviour.

notifyOnSizeChange measures voteView with two AT_MOST specs, one built from ScreenUtils2.getScreenWidth() and the other from ScreenUtils2.getScreenHeight(). That suits a vote that spans the screen. In a narrower column, the container can still claim any width up to the full screen, so its text probably wraps into fewer lines than the column allows. The measured height is then too small for the place where the vote is drawn. Nothing in this measurement lets a host say how much room there really is.

I want an optional pixel limit on the view, maxVoteWidth, with zero as its default. The tempting alternative is to use the width of the frame itself, but the existing comment says that the measurement deliberately ignores the frame Hippy assigned. That frame probably follows from the size this view reports, so feeding it back in could lock the vote to an earlier, smaller size. An explicit limit avoids that loop. I also prefer a property to another setData argument, because the available width belongs to the host's layout and can change while the item stays the same. The controller that creates the view with QNVoteView(context) and calls setData on it needs no change.

Take a screen 1080 pixels wide. Today the width spec is always AT_MOST 1080. With maxVoteWidth at 600 it becomes AT_MOST 600, so the container has to wrap within 600 pixels and its measured height follows from that. With maxVoteWidth left at 0 the spec is still AT_MOST 1080. A limit of 1400 also gives 1080, because a value at or above the screen width must not widen the bound beyond what is used now. Negative values fall back to the screen width too, so a miscalculated limit cannot produce an invalid spec. The height bound stays at the screen height, since only the width is wrong in a narrow column.

A new limit has to take effect without waiting for new data, so the setter calls requestLayout() when the value really changes. This view probably queues its re-measure from requestLayout once an item is set; I still have to check that, along with the case where the limit arrives before the item, when the stored value should simply serve the next measurement. Assigning the same value returns early, so a host that sets the limit on every bind causes no extra layout passes. The limit includes the container's own horizontal padding, because the spec applies to the whole container, and the property's comment should say so. The comment about screen bounds needs rewording as well.

Tests should pin down the width spec for limits of 0, -1, 600, 1080 and 1400 on a 1080-pixel screen: only 600 should give anything other than 1080. They should also check that changing the limit requests a layout and that repeating the same value does not.

@@ -52,6 +52,20 @@
     private val onSizeChangeEvent by lazy { HippyViewEvent("onSizeChange") }
 
     /**
+     * The widest the vote container may be measured, in pixels and including its own horizontal
+     * padding. Zero or less, or anything wider than the screen, means the full screen width. A
+     * changed value requests a layout so that the size is measured again.
+     */
+    var maxVoteWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The setter mirrors the flag into item.voteProject.isExpand; with a null item or voteProject
      * only the field changes.
      */
@@ -77,11 +91,17 @@
         }
     }
 
+    private fun getMeasureWidthLimit(): Int {
+        val screenWidth = ScreenUtils2.getScreenWidth()
+        // The limit can only narrow the measurement, never widen it beyond the screen.
+        return if (maxVoteWidth in 1 until screenWidth) maxVoteWidth else screenWidth
+    }
+
     private fun notifyOnSizeChange() {
-        // Measuring with AT_MOST screen bounds gives the container's own wrapped size, not the
-        // frame Hippy assigned.
+        // Measuring with AT_MOST bounds, the host's width limit or else the screen, gives the
+        // container's own wrapped size, not the frame Hippy assigned.
         voteView.measure(
-            MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(getMeasureWidthLimit(), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenHeight(), MeasureSpec.AT_MOST)
         )
 
